The chat request wrapper spells out the same reply handling three times. Each of the three calls has its own copy of the rule for an unusable reply: no body, no data, no items, or a reply marked unsuccessful gives onFail("NULL"), and a transport error gives the error's text. The two list calls are the same logic written in two layouts. Any change to this mapping has to be made in three places and can drift. I want the rule to live in one place in this class. Callers must see exactly the same success values and failure texts as today.

Today each of the three public methods builds its parameter map and then enqueues a full anonymous Callback. Each callback has an onResponse that tests the reply and an onFailure that forwards t.toString(). getListDialogMessage and getMessageOnDialog are identical apart from the element type, DialogChat or Message. Both test response.body() for null, then getData() for null, then getItems() for null, then isSuccessful(). Only if all four pass do they hand getItems() to onSuccess. sendMessage tests only for a null body and isSuccessful(), and on success hands back the caller's own Message.

Nothing is wrong with the behaviour. The weakness is that the same decision is copied out by hand three times. The list callbacks already look different: the first spreads its condition over four lines with a comment, and the second packs it onto one line without one. A maintainer who adjusts one of them has to remember the others. The onFailure bodies are also triplicated word for word.

I will pull the shared part into one abstract generic callback nested in the class. Its type parameters are B for the reply body and T for what the listener receives. It holds the listener and implements Callback<B>. onResponse reads the body once and, if the body is non-null, asks an abstract extract method for the value. A null result, from a missing body or from extract declining, becomes onFail("NULL"). Anything else goes to onSuccess. onFailure forwards t.toString() as before. The callback keeps no other state, so each enqueue still gets a fresh callback, just as each got a fresh anonymous class before.

The two list replies share the body type DataResponse<DataItemList<T>>. So I will add a second small class, ItemsCallback<T>, that fixes B to that type and T to List<T>. Its extract returns null when getData() is null, when getItems() is null, or when isSuccessful() is false, and returns getItems() otherwise. Both list methods then shrink to one enqueue line each. The types line up: getListDialogChat returns Call<DataResponse<DataItemList<DialogChat>>>, and ItemsCallback<DialogChat> implements exactly Callback<DataResponse<DataItemList<DialogChat>>>. The OnResponseListener<List<DialogChat>> the method already takes matches the constructor parameter. The same reasoning holds for Message in getMessageOnDialog.

sendMessage keeps a tiny anonymous subclass of the shared callback, typed with DataResponseBoolean and Message. Its extract returns message when body.isSuccessful() is true and null otherwise. The comment that the caller's own Message is handed back, with nothing copied from the reply, still applies, so it moves into that extract. Because the class is anonymous, I have to write the type arguments explicitly rather than rely on the diamond.

Using null as the "not a success" signal is safe here only because no real success value is ever null. In the list path, getItems() is non-null whenever extract returns it, since the null case was already turned away. In the send path, message is non-null: sendMessage reads getReceiver(), getMessage() and getType() from it before enqueueing, so a null message has already failed with a NullPointerException by then. I will state the contract in the extract Javadoc so a future subclass does not hand back null for a real success.

I considered two other shapes. One is a single static helper that takes a Response and a listener and is called from each of the three existing anonymous classes. That still leaves three onFailure copies and three class skeletons, which is most of the boilerplate. The other is to have DataResponse and DataResponseBoolean share a base type with isSuccessful(). That would reach into the model classes and the service interface, far outside this class, for a change that should be local. A Java Optional for the extract result would make the null sentinel explicit. But it depends on the Android API level, and nothing else here uses it, so a documented null return fits the surrounding code better.

The order of the checks matters for reading, not for results, and I keep it. In the list path, data is tested before items, and both before the success flag, exactly as the original condition short-circuits. The one real difference is that response.body() and getData() are now read into locals or read once, instead of being called repeatedly. Retrofit returns the same body object each time, so this changes nothing.

Take a list reply where the body is present, getData() is non-null, getItems() is an empty list, and isSuccessful() is true. Under the present lines all four checks pass, and onSuccess receives the empty list. Under the new lines extract returns that same empty list, which is non-null, so onSuccess receives it too. An empty page still counts as success and a null page still does not, as the old comment promised. That comment moves onto ItemsCallback, adjusted to say three checks there because the body check now sits in the base class.

Now take a sendMessage reply whose body reports isSuccessful() as false. Before, the condition is true and onFail("NULL") is called. After, extract returns null and onResponse calls onFail("NULL"). If instead the network times out, both versions call onFail with the throwable's toString(), for example "java.net.SocketTimeoutException: timeout". A reply with no body at all gives onFail("NULL") in every method, before and after, without extract being called.

The public surface does not move. newInstance, the private constructor, the three ChatInteractor methods with their signatures, the parameter maps and their keys, the Integer-valued map in the dialog list call and the string conversions in the other two all stay as they are. Both dialog fragments obtain the object through ChatRequest.newInstance() and talk to it through the interface, so they compile and behave as before. The imports of Call, Callback and Response are still needed by the new nested classes, so the import block stays untouched. The file's header comment still describes the behaviour accurately.

I make the two helpers static nested classes so that the list callbacks do not hold a reference to the ChatRequest. The anonymous one in sendMessage captures message and the enclosing instance anyway, just as the old anonymous Callback did, so nothing is lost there. extract is package-private and abstract. The anonymous subclass lives in the same class and package, so overriding it is legal.

A unit test should drive each callback directly with a mocked Call and hand-built Response objects. It should cover Response.success(null), a body with null data, a body with data but null items, a body with items and a false success flag, and a fully good body with an empty list. The test should assert onFail("NULL") for the first four and onSuccess with the identical list instance for the last. For sendMessage it should check that onSuccess receives the very Message object passed in, and that a false flag gives onFail("NULL"). For all three it should check that onFailure forwards toString() of the throwable unchanged.

@@ -36,6 +36,59 @@
     }
 
     /**
+     * Maps a reply to the listener in one place: a transport error gives the throwable's text, and
+     * a missing body or a body that extract turns down gives onFail("NULL").
+     */
+    private abstract static class ChatCallback<B, T> implements Callback<B> {
+        private final OnResponseListener<T> mOnResponseListener;
+
+        ChatCallback(OnResponseListener<T> onResponseListener) {
+            mOnResponseListener = onResponseListener;
+        }
+
+        /**
+         * Returns the value to hand to onSuccess, or null when the body does not count as a
+         * success. A real success value must never be null.
+         */
+        abstract T extract(@NonNull B body);
+
+        @Override
+        public void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
+            B body = response.body();
+            T result = (body == null) ? null : extract(body);
+            if (result == null) {
+                mOnResponseListener.onFail("NULL");
+            } else {
+                mOnResponseListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
+            mOnResponseListener.onFail(t.toString());
+        }
+    }
+
+    /**
+     * Handles the paged list replies. The checks on data, items and the success flag must all pass
+     * before getItems is used, so an empty list still counts as success while a null list does not.
+     */
+    private static class ItemsCallback<T> extends ChatCallback<DataResponse<DataItemList<T>>, List<T>> {
+        ItemsCallback(OnResponseListener<List<T>> onResponseListener) {
+            super(onResponseListener);
+        }
+
+        @Override
+        List<T> extract(@NonNull DataResponse<DataItemList<T>> body) {
+            DataItemList<T> data = body.getData();
+            if ((data == null) || (data.getItems() == null) || !body.isSuccessful()) {
+                return null;
+            }
+            return data.getItems();
+        }
+    }
+
+    /**
      * Pages through conversations using the caller's offset and the shared LIMIT as page size; no
      * paging state is kept here.
      */
@@ -51,26 +104,7 @@
         params.put("offset", offset);
         params.put("limit", LIMIT);
 
-        mService.getListDialogChat(params).enqueue(new Callback<DataResponse<DataItemList<DialogChat>>>() {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse<DataItemList<DialogChat>>> call, @NonNull Response<DataResponse<DataItemList<DialogChat>>> response) {
-                // All four checks must pass before getItems is used, so an empty list still counts
-                // as success while a null list does not.
-                if ((response.body() == null) ||
-                        (response.body().getData() == null) ||
-                        (response.body().getData().getItems() == null) ||
-                        !response.body().isSuccessful()) {
-                    onResponseListener.onFail("NULL");
-                } else {
-                    onResponseListener.onSuccess(response.body().getData().getItems());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponse<DataItemList<DialogChat>>> call, @NonNull Throwable t) {
-                onResponseListener.onFail(t.toString());
-            }
-        });
+        mService.getListDialogChat(params).enqueue(new ItemsCallback<>(onResponseListener));
     }
 
     /**
@@ -88,21 +122,7 @@
         params.put("limit", LIMIT + "");
         params.put("offset", offset + "");
 
-        mService.getMessageDialog(params).enqueue(new Callback<DataResponse<DataItemList<Message>>>() {
-            @Override
-            public void onResponse(@NonNull Call<DataResponse<DataItemList<Message>>> call, @NonNull Response<DataResponse<DataItemList<Message>>> response) {
-                if ((response.body() == null) || (response.body().getData() == null) || (response.body().getData().getItems() == null) || !response.body().isSuccessful()) {
-                    onResponseListener.onFail("NULL");
-                } else {
-                    onResponseListener.onSuccess(response.body().getData().getItems());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponse<DataItemList<Message>>> call, @NonNull Throwable t) {
-                onResponseListener.onFail(t.toString());
-            }
-        });
+        mService.getMessageDialog(params).enqueue(new ItemsCallback<>(onResponseListener));
     }
 
     /**
@@ -120,21 +140,12 @@
         // The type is turned into text by concatenation, so a type of 2 is sent as "2".
         params.put("type", message.getType() + "");
 
-        mService.sendMessage(params).enqueue(new Callback<DataResponseBoolean>() {
+        mService.sendMessage(params).enqueue(new ChatCallback<DataResponseBoolean, Message>(onResponseListener) {
             @Override
-            public void onResponse(@NonNull Call<DataResponseBoolean> call, @NonNull Response<DataResponseBoolean> response) {
-                if ((response.body() == null) || !response.body().isSuccessful()) {
-                    onResponseListener.onFail("NULL");
-                } else {
-                    // The caller's own Message object is handed back as confirmation, and nothing
-                    // from the reply body is copied into it.
-                    onResponseListener.onSuccess(message);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponseBoolean> call, @NonNull Throwable t) {
-                onResponseListener.onFail(t.toString());
+            Message extract(@NonNull DataResponseBoolean body) {
+                // The caller's own Message object is handed back as confirmation, and nothing
+                // from the reply body is copied into it.
+                return body.isSuccessful() ? message : null;
             }
         });
     }
